isGif() on a post's content piece gives wrong answers for some addresses. A still picture counts as a GIF as soon as ".gif" turns up in the host name or opens a longer word, as in "summer.gift.jpg". In the other direction, an upper-case ".GIF" is missed on a phone set to Turkish. Only a real ".gif" extension after the host, with no letter or digit directly behind it, should count, and the phone's language should not matter. Addresses such as "b.Gif" and "c.gif?w=2", and GIF names inside a query, must still count, and a null or empty url must still give false.

Today isGif() lowercases the whole url and asks whether ".gif" occurs anywhere in it. That is a plain substring test over the complete address, so it knows nothing about where the host stops or where an extension stops. The method holds two separate faults: the search is too wide, and the lowercasing depends on the device.

The width of the search shows with "https://img.gifts.example/a.jpg". The present line finds ".gif" inside "img.gifts" and returns true, although the picture is a jpg. A host like that turns every picture it serves into a GIF. The same happens further along in "https://img.example.com/summer.gift.jpg", where ".gift" begins with the four characters being looked for. Both should be false.

The lowercasing fault goes the other way. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "B.GIF" then turns into "b.gıf", contains(".gif") fails, and a real GIF is reported as a still picture. On an English or Chinese phone the same url gives true. Passing Locale.ROOT makes the result the same everywhere, and it needs only one import from the standard library.

For the width, the obvious fix is endsWith(".gif"), but that breaks "c.gif?w=2", which the method's own comment promises to match. Cutting the query off first would rescue that case, yet it would lose addresses such as "d?name=e.gif", where a script serves the file and the name sits only in the query. Those give true today and rightly so. I therefore keep searching everything after the host, and tighten what counts as a hit instead.

A hit counts when ".gif" is the end of the string or the next character is neither a letter nor a digit. That accepts "?", "#", "/", "!", "_" and similar separators, which resizing suffixes on image servers probably use. It rejects "gift", "gifts" and also "gif2". If one occurrence fails, the search goes on behind it, so "https://img.example.com/my.gifts/a.gif" is still true: the first hit is followed by "t", the second ends the string.

The cost of that mild rule is that some doubtful addresses keep the answer they have. "a.gif.jpg" stays true because a dot follows the extension, and "a.jpg?from=b.gif" stays true because the query still counts. I can't tell from the address alone whether the bytes behind those are animated, and turning a GIF into a still by guesswork seems worse than leaving the answer alone. A host written without a scheme is treated like a relative path for the same reason, since the two look alike.

Finding the end of the host needs some care, because "://" may also sit inside a query. For "c.gif?u=https://h.example/p", a bare indexOf("://") would skip past the extension and lose a true GIF. So I look for the first "/", "?" or "#" and accept a scheme only if "://" lies exactly around that character. Here the first delimiter is the "?", no scheme is recognised, the search starts at 0 and the answer stays true. For "https://img.gifts.example/a.jpg" the first delimiter is at index 6, "://" starts at index 5, the host runs up to index 25, and from there on no ".gif" is found.

The remaining shapes fall out of the same rule. A local path such as "/storage/a.gif" has its first delimiter at 0, the scheme check at position -1 is simply false for startsWith, and the whole path is searched. "file:///storage/a.gif" has an empty host and is searched from the third slash. An address that is only a scheme and a host yields its full length as the starting point, so nothing is found and the answer is false.

A regular expression could say all this in one line, but the class is Serializable. A Pattern in a static field would give it a static initialiser, which goes into the default serial version id. If saved or passed beans rely on that computed id, they could stop loading. Private static methods and private String constants do not take part in it, so I stay with those. The method also keeps working from url on each call, so no stored state changes. All positions are computed on the lowercased string, so a character that changes length when lowered cannot shift them.

A test should pin down the two false positives, "b.Gif", "c.gif?w=2", "d?name=e.gif", the query holding a second address, the url with a rejected hit before a good one, and null and empty. It should also set the default locale to Turkish, check "B.GIF", and restore the locale afterwards. The screens that show posts probably use this answer to choose how a picture is displayed or labelled; that still has to be checked, but a truer answer should only help there.

@@ -1,7 +1,7 @@
 /*
  * Holds one piece of a post's content, tagged with an int type code: text, an image with its size
  * and cover flag, a link, or a video. Any field may be set whatever the type code is, and GIF
- * status is derived from the url on each call.
+ * status is derived from the url on each call, leaving its scheme and host out of account.
  */
 package com.misaza.time.home.entity;
 
@@ -11,8 +11,15 @@
 import com.misaza.entity.PublishVideoBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostContentBean implements Serializable {
+    /**
+     * Always lower case; isGif lowers the url before it looks for this.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String SCHEME_MARK = "://";
+
     private int contentType;//帖子内容类型
     private String content;
     private ContentLink contentLink;
@@ -66,12 +73,22 @@
     }
 
     /**
-     * True when the lowercased url contains ".gif" anywhere, so "b.Gif" and "c.gif?w=2" both
-     * match; a null or empty url gives false.
+     * True when the url, after any scheme and host, holds ".gif" in any letter case with no
+     * letter or digit right behind it. So "b.Gif", "c.gif?w=2" and "d?name=e.gif" match, while
+     * "f.gift.jpg" does not; a null or empty url gives false.
      */
     public boolean isGif() {
-        if (!TextUtils.isEmpty(url)) {
-            return url.toLowerCase().contains(".gif");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String address = url.toLowerCase(Locale.ROOT);
+        int index = address.indexOf(GIF_EXTENSION, hostEnd(address));
+        while (index >= 0) {
+            int end = index + GIF_EXTENSION.length();
+            if (end == address.length() || !Character.isLetterOrDigit(address.charAt(end))) {
+                return true;
+            }
+            index = address.indexOf(GIF_EXTENSION, end);
         }
         return false;
     }
@@ -111,4 +128,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Index just past the host name, or 0 when the address does not open with a scheme, as with
+     * a local file path. A "://" further in, such as one inside a query, is no scheme.
+     */
+    private static int hostEnd(String address) {
+        int first = nextDelimiter(address, 0);
+        if (!address.startsWith(SCHEME_MARK, first - 1)) {
+            return 0;
+        }
+        return nextDelimiter(address, first - 1 + SCHEME_MARK.length());
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length when there is none.
+     */
+    private static int nextDelimiter(String address, int from) {
+        int index = from;
+        while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
